The nutrient table loader is slow and brittle. It reads the value body one double at a time straight from an unbuffered file, so a full table takes a long time to load, and every lookup waits up to 60 seconds for it to finish. A truncated file or a header that does not match the body gives only a raw exception. A failed load can also leave the counts and arrays half filled. The body should be read quickly. The header should be checked against the file before any memory is allocated. A failed load should say what was wrong and leave the shared fields untouched.

The loader in GetSr15FoodData opens the data file with RandomAccessFile and reads the header with readLine. It then fills nvals with one ff.readDouble() call per cell. RandomAccessFile has no buffer of its own. Its readDouble builds the value out of eight single-byte reads, and each of those goes to the file. A table with thousands of foods and about a hundred nutrient columns therefore costs millions of native reads. That load runs on a MIN_PRIORITY thread. Every accessor waits at most 60 seconds on that thread and then gives up with "Load data failed". On a slow disk or a busy machine the loader itself is the most likely reason for that timeout, so speed here is not cosmetic.

The second weakness is the order of work. The loader writes fdCount and nCount straight into the statics as soon as it parses them. It then allocates nids and nvals and fills them in place. If anything fails later, the method returns false. The statics are left with real counts, a complete nids array and a partly filled nvals. Every accessor checks bOkData first, so today this mostly wastes memory. Still, it is a half-built state that nothing should be able to see.

The third weakness is that malformed input fails by accident and not by design. The header parsing uses substring/indexOf arithmetic. A missing caret makes indexOf return -1, and the next substring throws StringIndexOutOfBoundsException. A negative count turns into NegativeArraySizeException. A short body ends in EOFException somewhere in the middle of the nested loop. All of these land in the catch, which prints e.toString() and the values of i and j. The reader has to work out for themselves what was wrong with the file. A huge count in a corrupt header would also try to allocate fdCount by nCount doubles before anything checks whether the file could hold them.

I want to keep the file format exactly as it is. That means one text header line with the food count, the nutrient count and the ids, all separated by '^'. After it come fdCount times nCount doubles in food-major order, in the byte order readDouble expects. Saved data rests on that layout, so it must not change. The fix is in how the loader reads and checks it.

For the body I read one food row at a time. I allocate a byte array of nnu * 8 once, call ff.readFully(row) for each food and decode it with ByteBuffer.wrap(row).getDouble(). ByteBuffer is big-endian by default, the same order RandomAccessFile.readDouble uses, so the values come out bit for bit the same. The number of reads drops from eight per double to one per food. I considered reading the whole body into one array. That doubles peak memory during the load for no real gain, because a row is already a large read. I also considered reopening the file as a buffered DataInputStream. That would mean a second handle and skipping over the header by hand. readLine on RandomAccessFile leaves the file pointer right after the header, so staying on the same handle is simpler. The header is one short line, so its slow readLine does not matter.

Before allocating anything I compare the body size the header asks for with what the file holds. need is (long)nnu * 8 * nfd, and have is ff.length() - ff.getFilePointer(). If have < need, the load stops with an IOException that states both numbers. I do the arithmetic in long so a large count cannot wrap around. Extra bytes after the body are ignored, as they are today, because the present loop simply stops reading.

For the header I use indexOf('^', from) in place of indexOf on a fresh substring. This removes the offset bookkeeping that the old comment had to explain. The two count fields go through a small parseHeaderCount helper. It keeps Integer.parseInt exactly as the file uses it today, with no trimming, so it accepts the same text as before. It turns a NumberFormatException or a negative value into an IOException that names the field. The ids go through splitNutrientIds. It keeps the present rule: every id but the last ends at the next caret, and the last takes the rest of the line. A last id that itself contains carets is therefore still accepted, as it is now. If the line runs out of carets early, the helper throws and says how many ids it found.

splitNutrientIds has one more guard, because it allocates a String array of count entries. Every id after the second caret needs at least one character position, its own caret, and the final id may be empty. So a header can never list more ids than hd.length() - start. A count above that fails before the array is made. Because nnu is bounded by the header length, nnu * 8 for the row buffer stays small too.

Everything is parsed into locals: nfd, nnu, ids and vals. nids, nvals, nCount and fdCount are assigned together only after the last row is read, just before the method returns true. run() then sets bOkData from that result as it does now. A failed load leaves all four statics at their previous values, which in practice means their defaults. The catch block stays as it is, including both printed lines. i and j still count the food row and nutrient column reached in the body. If the header fails, they stay at 0.

Take the header "2^3^A^B^C" followed by 48 bytes of doubles. Under the present lines this gives fdCount 2, nCount 3, ids A, B and C, and six values. Under the new lines c1 is 1 and c2 is 3. splitNutrientIds starting at 3 finds carets at 5 and 7, giving "A" and "B", and then takes "C" from position 8. need is 48, have is 48, two rows are read, and the same statics are published with the same values. Now give the same header only 40 bytes. Today the second row reads A and B and then hits EOFException. The method prints i=1 j=2 and leaves fdCount 2, nCount 3 and a partly filled nvals behind. With the new lines the size check fails first with "body holds 40 bytes but the header needs 48". The statics are not touched, and i=0 j=0 is printed.

A header of "2^3^A^B" shows the parsing side. Today the second id's search on the substring returns -1, and substring(6, 5) throws an index exception. Now indexOf('^', 6) returns -1, and the load fails with "header lists 2 nutrient ids, expected 3". A header with no second caret, such as "2^3", fails at once with a message saying the counts are missing. An empty file, where readLine returns null, now gives "data file has no header line" in place of a NullPointerException.

Callers need nothing new. getNIDIndex, getNutrientValue, SortFoodBy and getNutrients still wait on initThread and test bOkData exactly as before. Code that checks Sr15FdData.bOkData before calling getNutrients sees the same flag. I also add java.io.IOException and java.nio.ByteBuffer to the imports, and a sentence in the class comment about how the loader reads and publishes. The old comments on the header example and the food-major body stay, reworded to fit the new locals.

A test should write a small file with DataOutputStream: a header line, then writeDouble for each cell. It should check that every nvals cell and every nids entry equal what was written, including negative values, zeros and NaN. A second case truncates the body by a few bytes and checks that the load returns false while nvals stays null and fdCount stays 0. Further cases should cover a header with too few ids, a negative count, a non-numeric count and a nutrient count of zero. With a count of zero the load should succeed with empty nids and rows of length zero, as it does today.

@@ -4,8 +4,13 @@
  * Each static accessor first waits up to 60 seconds for the loader to finish, then reports failure
  * with -1, 0 or null if bOkData is still false. An instance must be constructed first so that the
  * loading thread exists before any accessor runs.
+ * The loader checks the header against the size of the file before allocating anything, reads the
+ * values one food row at a time, and fills the static fields only once the whole file has been
+ * read, so a failed load leaves them as they were and prints what was wrong with the file.
  */
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 
 class Sr15FdData implements Runnable
@@ -190,6 +195,25 @@
 	{
 		bOkData = GetSr15FoodData();
 	}
+
+    // Reads one count field of the header line; a field that is not a number or a count below
+    // zero makes the load fail with a message naming the field.
+    private static int parseHeaderCount(String field, String what) throws IOException
+    {
+    	int n;
+    	try
+    	{
+    		n = Integer.parseInt(field);
+    	}
+    	catch( NumberFormatException e )
+    	{
+    		throw new IOException("header " + what + " is not a number: \"" + field + "\"");
+    	}
+    	if( n < 0 )
+    		throw new IOException("header " + what + " is negative: " + n);
+    	return n;
+    }
+
     public static boolean GetSr15FoodData()
     {
     	String syspath = NDCalendar.getSystemPath();
@@ -200,45 +224,49 @@
     	}
 
     	String fdn = syspath + "USDA Data/sr15val.dat";
+    	// i and j count the food row and nutrient column reached in the body.
     	int i=0,j=0;
-    	// The file is closed on every way out.
+    	// The file is closed on every way out, and the static fields are only filled once the
+    	// whole file has been read, so a failed load leaves them as they were.
     	try ( RandomAccessFile ff = new RandomAccessFile( fdn , "r" ) )
     	{
     		String hd = ff.readLine();
+    		if( hd == null )
+    			throw new IOException("data file has no header line");
 
     		// The header line holds the food count, the nutrient count, then each nutrient id, all
-    		// separated by '^'; for "2^3^A^B^C" this gives fdCount 2, nCount 3 and ids A, B, C,
-    		// with j ending at index 3, the second caret.
-    		i = hd.indexOf('^');
-    		fdCount = Integer.parseInt(hd.substring(0,i));
-    		j = hd.substring(i+1).indexOf('^');
-    		nCount = Integer.parseInt(hd.substring(i+1, i+1+j));
-    		nids = new String[nCount];
-    		nvals = new double[fdCount][nCount];
-    		j = i+1 + j;
-
-    		// Each pass reads the id after the caret at j and moves j to the next caret; the last
-    		// id takes the rest of the line.
-    		for(i=0; i<nCount; i++)
+    		// separated by '^'; for "2^3^A^B^C" this gives a food count of 2, a nutrient count of 3
+    		// and ids A, B, C, with c2 at index 3, the second caret.
+    		int c1 = hd.indexOf('^');
+    		int c2 = (c1 < 0) ? -1 : hd.indexOf('^', c1+1);
+    		if( c1 < 0 || c2 < 0 )
+    			throw new IOException("header has no food count and nutrient count");
+    		int nfd = parseHeaderCount(hd.substring(0, c1), "food count");
+    		int nnu = parseHeaderCount(hd.substring(c1+1, c2), "nutrient count");
+    		String ids[] = splitNutrientIds(hd, c2, nnu);
+
+    		// After the text header the body is nfd times nnu big-endian binary doubles in
+    		// food-major order. Its size is checked against the file before anything is allocated,
+    		// and it is read one food row at a time instead of one double at a time.
+    		long need = (long)nnu * 8 * nfd;
+    		long have = ff.length() - ff.getFilePointer();
+    		if( have < need )
+    			throw new IOException("body holds " + have + " bytes but the header needs " + need);
+
+    		double vals[][] = new double[nfd][nnu];
+    		byte row[] = new byte[nnu * 8];
+    		for(i=0; i<nfd; i++)
     		{
-    			if (i == nCount-1)
-    				nids[i] = hd.substring(j+1);
-    			else
-    			{
-    				int k = hd.substring(j+1).indexOf('^');
-    				nids[i] = hd.substring(j+1, j+1+k);
-    				j = j+1+k;
-    			}
+    			ff.readFully(row);
+    			ByteBuffer bb = ByteBuffer.wrap(row);
+    			for(j=0; j<nnu; j++)
+    				vals[i][j] = bb.getDouble();
     		}
 
-    		// After the text header the body is fdCount times nCount binary doubles in food-major
-    		// order, read with readDouble.
-    		for(i=0; i<fdCount; i++)
-    		{
-    			for(j=0; j<nCount; j++)
-    				nvals[i][j] = ff.readDouble();
-    		}
-
+    		nids = ids;
+    		nvals = vals;
+    		nCount = nnu;
+    		fdCount = nfd;
     	}
     	catch ( Exception e )
     	{
@@ -248,4 +276,32 @@
     	}
     	return true;
     }
+
+    // Splits the nutrient ids that follow the caret at position start. Each id but the last ends
+    // at the next caret and the last one takes the rest of the line; a header that runs out of
+    // carets before count ids have been found makes the load fail.
+    private static String[] splitNutrientIds(String hd, int start, int count) throws IOException
+    {
+    	// Every id is preceded by its own caret, so the line cannot hold more ids than it has
+    	// positions from start onwards.
+    	if( count > hd.length() - start )
+    		throw new IOException("header is too short for " + count + " nutrient ids");
+
+    	String ids[] = new String[count];
+    	int j = start;
+    	for(int i=0; i<count; i++)
+    	{
+    		if (i == count-1)
+    			ids[i] = hd.substring(j+1);
+    		else
+    		{
+    			int k = hd.indexOf('^', j+1);
+    			if( k < 0 )
+    				throw new IOException("header lists " + (i+1) + " nutrient ids, expected " + count);
+    			ids[i] = hd.substring(j+1, k);
+    			j = k;
+    		}
+    	}
+    	return ids;
+    }
 }
